On the scan screen, a user who has not yet granted camera access just gets a blank preview and no hint of why. The screen should ask for camera access when it needs it, and the preview should start as soon as access is granted.

When the surface is created, `surfaceCreated` checks the `CAMERA` permission and simply returns if it is missing. Nothing asks the user for it, so unless another screen has already obtained the permission, the preview stays blank and no code can be scanned. This callback is the natural point to ask, because it is where the camera is actually needed.

Asking alone is not enough. The surface already exists when the system dialog appears, and it probably survives the dialog, so `surfaceCreated` may not run again after the user agrees. The result callback therefore has to start `cameraSource` itself. I use the fragment's own `requestPermissions` and `onRequestPermissionsResult` because they need no new import and let me keep the existing `checkSelfPermission` style. In the result callback I check the permission again instead of reading `grantResults`, which also copes with the empty array delivered when a request is interrupted.

The surface may have gone away by the time the answer arrives. I only start the camera if `holder.surface.isValid`; otherwise the next `surfaceCreated` finds the permission granted and starts it. A refusal keeps the preview blank, as now, and the user is asked again the next time the surface is created, until Android stops showing the dialog. The manifest has to declare `CAMERA`, which it probably does, but that needs checking. The comments saying that no request is made and that the camera starts only with the surface also need correcting.

Take a user without the permission who opens the screen and taps allow: today `surfaceCreated` returns and no dialog ever appears, while afterwards the dialog appears and `cameraSource.start(holder)` runs on the valid surface. With the permission already granted, `surfaceCreated` takes the same `else` branch as before. A test should cover a grant with a valid surface, a grant with an invalid one, a refusal, and a result for a different request code, with the camera started from the result callback only in the first case.

@@ -4,8 +4,8 @@
  * accepted code. onViewCreated builds the view model, asks for the location, which in turn
  * requests the shop list, and wires a Mobile Vision camera source to the surface view. Each
  * shop-list result installs the barcode processor through startScan, so scanned frames are only
- * acted on after the first result arrives. The camera is started and stopped with the surface and
- * released with the view.
+ * acted on after the first result arrives. The camera is started and stopped with the surface, or
+ * started later once the user grants the CAMERA permission, and released with the view.
  */
 package qa.ooredoo.android.facelift.newnojoom.scan.view
 
@@ -98,13 +98,14 @@
             override fun surfaceCreated(holder: SurfaceHolder) {
 
 
-                // Without CAMERA permission the preview just stays blank, since no permission
-                // request is made here.
+                // Without CAMERA permission the preview stays blank until the user grants it;
+                // onRequestPermissionsResult then starts the camera.
                 if (ActivityCompat.checkSelfPermission(
                                 requireContext(), android.Manifest.permission.CAMERA
                         )
                         != PackageManager.PERMISSION_GRANTED
                 ) {
+                    requestPermissions(arrayOf(android.Manifest.permission.CAMERA), cameraRequestCode)
                     return
                 } else {
                     Log.d("TEST", "startCameraSource")
@@ -190,6 +191,22 @@
     override fun onPause() {
         super.onPause()
         // surfaceDestroyed stops the source, and it is released with the view.
+    }
+
+    private val cameraRequestCode = 101
+
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != cameraRequestCode) return
+        if (ActivityCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) return
+        // If the surface is gone by now, surfaceCreated starts the camera when it comes back.
+        val holder = binding?.surfaceView?.holder ?: return
+        if (holder.surface.isValid) cameraSource.start(holder)
     }
 
     /**
